The stock opname form tests only check a count below the system stock and a count that is not a number. Nothing checks that a count above the stock gives a positive difference and raises the drug's stock, or that a count equal to the stock records a zero difference and leaves the stock alone. Nothing checks that a refused count leaves the form usable, so that a corrected count on the same form still saves. Each of these cases should be covered against the stored opname row and the drug's stock.

Today the file drives the opname form through the main window. `openAndPick` opens the Stok Opname list, presses open, picks the first row of the drug picker and waits until the name field reads "Paracetamol". The seeded drug OBT1 has 10 Box at 10000. The first test then types "8" into `countField` and calls `form.save()` on the EDT. It checks the pStokOpname row: `stok_sistem` "10", `stok_fisik` "8", `selisih` "-2", `satuan` "Box", `total_selisih` "-20000". It also checks that dObat's `stok` becomes "8". The second test types "delapan" and expects `save()` to return false, the message "Stok fisik harus angka", no opname row, and the stock unchanged at "10".

That leaves the form's arithmetic checked in one direction only. A count of 8 against a stock of 10 shows that the difference is physical minus system and that it is multiplied by the price of 10000. It does not show that the sign holds when the count is higher. A form that stored the absolute difference, or that clamped the difference at zero, would still pass. The zero case is not covered either. Matching the stock is the most common result of a real opname, and a form could wrongly refuse it or skip the row as having nothing to record. Neither failure would be caught.

The refused case stops at the refusal. After `save()` returns false, nothing checks that the form still holds the picked drug or that a corrected count can be saved. That is what an operator does after a typing error. If the refusal cleared the picked drug or left the form unable to save, the current test would not notice.

I want three new tests. The first counts 13 against 10. With OBT1 at 10000 a unit, I expect `selisih` "3", `total_selisih` "30000", `stok_fisik` "13", `stok_sistem` "10", and dObat's stock "13". That mirrors the first test with the sign flipped. The value "30000" follows from the first test's "-20000" for a difference of -2, assuming the total is probably difference times price.

The second new test counts 10 against 10. I expect `selisih` "0", `total_selisih` "0", the stock still "10", and a code that still starts with "STP". That last check proves a row was stored, not skipped.

The third new test first types "delapan" and expects the refusal and no row, exactly as the current refused test does. It then checks that `nameField` still reads "Paracetamol" and `stockField` still reads "10". Finally it types "8" into the same form and expects `save()` to return true, with the same row values and stock as the first test. Running both saves in one test is the point. It shows that a failed validation leaves nothing behind that blocks the next save, and that no half row comes from the first try. Before the second save I check `opname("kode")` is "", which a stray row would break.

With five tests typing a count and saving, the four-line `onEdt` block that sets `countField` and calls `save()` would be copied six times. I pull it into a private helper that takes the form and the count text and returns the boolean from `onEdt`. The comment saying that save runs on the EDT and returns whether the row was stored moves with it. The dObat stock lookup also repeats in every test, so it becomes a second small helper next to `opname`. The two existing tests switch to these helpers. Their assertions stay the same: the same values, the same message check, the same list check in the first test. So nothing is loosened.

I considered adding the new cases to the existing tests, for example saving a second count in the first test. I rejected that. The `@Before` method deletes and re-seeds rows around each test, and mixing cases would make a failure harder to read. It would also depend on how the form behaves after a successful save, which I do not want to pin here. Separate tests, each starting from 10 Box, keep every expected number easy to derive.

I also considered negative or fractional counts, such as "-1" or "8.5". Whether the form refuses those, and with which message, is not shown anywhere in these lines. Asserting a message I have not seen would invent behaviour rather than pin it. So I keep to what follows from the two existing tests: integer counts are stored as integer text, and "Stok fisik harus angka" is the refusal for non-numbers.

The zero case has a subtle edge. If the stored difference came back as "-0" or "0.0", the test would fail. The first test reads "-20000" as plain integer text, so "0" is the consistent expectation. If the form really formats zero differently, the failure points at an inconsistency worth fixing.

Two comments need updating. The file header describes a single count and save, so it now mentions counts below, at and above the stock, plus a refused count followed by a corrected one. The javadoc on `opname` says "The last test expects "" when no row exists". That will not stay true once tests are appended after the refused-count test, so it now says that refused saves expect "".

The licence flags set in `@Before` and reset in `@After`, and the `atur_kolom` permission set in `@Before`, stay exactly as they are. The new tests rely on them in the same way, by opening the form and saving. Each new test has the same 60000 ms timeout as the existing ones, since each goes through the same picker wait in `openAndPick`.

@@ -1,7 +1,9 @@
 /*
  * Drives the stock opname form end to end through the main window. It opens the Stok Opname list,
  * presses open, picks OBT1 in the lookup, enters a count and saves, then reads pStokOpname and
- * dObat. DialogAnswerer connects once, clears and seeds rows around each test and collects the
+ * dObat. Counts below, equal to and above the system stock are saved, and a refused count is
+ * followed by a corrected one on the same form. DialogAnswerer connects once, clears and seeds
+ * rows around each test and collects the
  * message texts shown. The static licence flags are set before each test and reset afterwards, so
  * other tests start locked.
  */
@@ -83,10 +85,24 @@
     }
 
     /**
-     * Reads one column of OBT1's opname row. The last test expects "" when no row exists.
+     * Reads one column of OBT1's opname row. Refused saves expect "" when no row exists.
      */
     private static String opname(String column) {
         return DatabaseHelper.getOneData("pStokOpname", column, "kode_obat", "OBT1");
+    }
+
+    /** Reads OBT1's stock from dObat. */
+    private static String drugStock() {
+        return DatabaseHelper.getOneData("dObat", "stok", "kode", "OBT1");
+    }
+
+    /** Types the count into the form and saves it, both on the EDT. */
+    private static boolean countAndSave(StockOpnameFrame form, String count) throws Exception {
+        return onEdt(() -> {
+            form.countField.setText(count);
+            // save runs on the EDT and returns whether the row was stored.
+            return form.save();
+        });
     }
 
     @Test(timeout = 60000)
@@ -94,18 +110,14 @@
         StockOpnameFrame form = openAndPick();
         assertEquals("10", form.stockField.getText());
         assertEquals("Box", form.unitField.getText());
-        assertTrue(onEdt(() -> {
-            form.countField.setText("8");
-            // save runs on the EDT and returns whether the row was stored.
-            return form.save();
-        }));
+        assertTrue(countAndSave(form, "8"));
         assertTrue(opname("kode").startsWith("STP"));
         assertEquals("10", opname("stok_sistem"));
         assertEquals("8", opname("stok_fisik"));
         assertEquals("-2", opname("selisih"));
         assertEquals("Box", opname("satuan"));
         assertEquals("-20000", opname("total_selisih"));
-        assertEquals("8", DatabaseHelper.getOneData("dObat", "stok", "kode", "OBT1"));
+        assertEquals("8", drugStock());
         // The list of the type reads pStokOpname and shows the new row.
         assertEquals(opname("kode"), H14Fixture.listTable().getModel().getValueAt(0, 0));
     }
@@ -113,12 +125,51 @@
     @Test(timeout = 60000)
     public void aCountThatIsNotANumberIsRefused() throws Exception {
         StockOpnameFrame form = openAndPick();
-        assertFalse(onEdt(() -> {
-            form.countField.setText("delapan");
-            return form.save();
-        }));
+        assertFalse(countAndSave(form, "delapan"));
         assertTrue(DialogAnswerer.messages.contains("Stok fisik harus angka"));
         assertEquals("", opname("kode"));
-        assertEquals("10", DatabaseHelper.getOneData("dObat", "stok", "kode", "OBT1"));
+        assertEquals("10", drugStock());
+    }
+
+    @Test(timeout = 60000)
+    public void aCountAboveTheSystemStockRecordsAPositiveDifference() throws Exception {
+        StockOpnameFrame form = openAndPick();
+        assertTrue(countAndSave(form, "13"));
+        assertTrue(opname("kode").startsWith("STP"));
+        assertEquals("10", opname("stok_sistem"));
+        assertEquals("13", opname("stok_fisik"));
+        assertEquals("3", opname("selisih"));
+        assertEquals("30000", opname("total_selisih"));
+        assertEquals("13", drugStock());
+    }
+
+    @Test(timeout = 60000)
+    public void aCountEqualToTheSystemStockRecordsNoDifference() throws Exception {
+        StockOpnameFrame form = openAndPick();
+        assertTrue(countAndSave(form, "10"));
+        // A matching count is still recorded, not skipped.
+        assertTrue(opname("kode").startsWith("STP"));
+        assertEquals("10", opname("stok_sistem"));
+        assertEquals("10", opname("stok_fisik"));
+        assertEquals("0", opname("selisih"));
+        assertEquals("0", opname("total_selisih"));
+        assertEquals("10", drugStock());
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedCountCanBeCorrectedAndSavedOnTheSameForm() throws Exception {
+        StockOpnameFrame form = openAndPick();
+        assertFalse(countAndSave(form, "delapan"));
+        assertTrue(DialogAnswerer.messages.contains("Stok fisik harus angka"));
+        assertEquals("", opname("kode"));
+        // The refusal keeps the picked drug on the form.
+        assertEquals("Paracetamol", form.nameField.getText());
+        assertEquals("10", form.stockField.getText());
+        assertTrue(countAndSave(form, "8"));
+        assertTrue(opname("kode").startsWith("STP"));
+        assertEquals("8", opname("stok_fisik"));
+        assertEquals("-2", opname("selisih"));
+        assertEquals("-20000", opname("total_selisih"));
+        assertEquals("8", drugStock());
     }
 }
